When the user reaches the end of an ad search, the presenter does not take note of it. An empty later page is dropped silently, and every further page load for the same type and province goes to the server again, only to come back empty. Screens with endless scrolling should be able to opt in, when they create the presenter, to having those pointless requests left out while the loading state is still cleared. Reloading the first page must always ask the server afresh. Presenters created as they are today must behave exactly as now.

Today loadPage builds a searchAds request for whatever page it is given, with the page size fixed at "10" and the page number sent as a string. Nothing in front of that request looks at what earlier pages returned. When a response has no ads, the only thing that happens is view.setRefreshing(true), and only when page is 1. For any later page an empty response leaves no trace, so the presenter has no idea that the search is exhausted.

Take type "cars" with a null province, where pages 1 to 3 have ads and page 4 is empty. Under the present lines, loading page 4 sends "4" and gets nothing, loading page 4 again sends "4" again, and loading page 5 sends "5". With the option on, the first request for page 4 still goes out, because that is how the end is discovered. After that, both page 4 and page 5 return early with a setLoading(false) call and no request.

I make this a constructor parameter, stopAtLastPage, defaulting to false. The module's createSubCategory builds AdsPresenterImpl() with no arguments, and with a default value that call compiles unchanged and keeps requesting every page. A screen might depend on polling past the end to pick up something new, so turning this on for everyone would be a behaviour change that nobody asked for. Nothing is ever recorded while the option is off, so the early return cannot trigger there.

The tempting alternative is to treat any page with fewer than ten ads as the last one, since the size is right there in the request. That would save one more round trip, but it relies on the server always filling a page when more ads exist. If the server drops some items from a page after counting, a short page in the middle would cut the list off and hide ads. An empty page is a signal the presenter already distinguishes, so I accept one extra request in exchange for not guessing.

The end belongs to a search, not to the presenter, so I remember it together with the type and the province. If "cars" in one province ends at page 4, page 5 for another province must still be requested. A null province is already sent as an empty string, so I normalise it once and use the same value both for the request and for the remembered pair. That way null and "" count as the same search, which is what the server sees. One remembered search is enough: forgetting an older one costs an extra request and never hides ads.

Loading page 1 means starting over, probably from a refresh or a changed filter, so it always forgets the end and always reaches the server. Otherwise, ads that have appeared since would stay out of reach beyond the remembered page. I also forget the end in destroy(), because its comment says that a later loadPage can still add to the container, and a presenter reused like that should start with a clean slate.

The position of the early return matters. It has to come before view.setRefreshing(false), which hides the empty-state view. If page 1 is empty, the empty state is shown and the end is remembered as page 1. If page 2 were then skipped after that call, the empty state would vanish with no response on its way to bring it back. The skip does call setLoading(false), since no observer will run to clear the indicator. It does so synchronously, so a screen that turns its indicator on after calling loadPage would leave it spinning; that still has to be checked in any screen that opts in.

Responses can overlap. If pages 4 and 5 are both in flight and both come back empty, 4 may arrive first and 5 second. I keep the lower number, so the end stays at 4 whichever order they land in. The observer's callbacks arrive on the main thread and loadPage is probably called there too, so plain fields are enough.

A test should use a fake service and view, with the option on, and pin down that page 5 after an empty page 4 sends nothing and clears loading. It should also check that page 3 still goes out, that another province is unaffected, that page 1 lifts the block, and that an empty page 1 followed by page 2 leaves the empty state showing. With the option off, the same sequence should send every request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of ads for a category type and optional province, then reports the result to
  * the attached FeedView. attachView must be called before loadPage, and destroy() cancels every
- * request that is still pending.
+ * request that is still pending. With stopAtLastPage set, a search that has returned an empty page
+ * is not asked for that page or any later one until its first page is loaded again.
  */
 package com.garritia.garritia_app.adapter2
 
@@ -13,10 +14,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class AdsPresenterImpl : FeedPresenter {
+/**
+ * @param stopAtLastPage when true, pages at or past the first empty page of a search are not
+ * requested; loadPage then only clears the loading state. When false, every page is requested.
+ */
+class AdsPresenterImpl(private val stopAtLastPage: Boolean = false) : FeedPresenter {
 
     // rx
     private val disposables = CompositeDisposable()
+
+    // paging
+    /** Type and province of the search whose end was reached last, or null when none is known. */
+    private var endedSearch: Pair<String, String>? = null
+
+    /** The lowest page of endedSearch that came back empty. */
+    private var firstEmptyPage = 0
 
     /**
      * This is set only by attachView, so calling loadPage before it throws an
@@ -35,13 +47,24 @@
     }
 
     override fun loadPage(page: Int, type: String, province: String?) {
+        val search = Pair(type, province ?: "")
+        if (page == 1) {
+            // loading the first page starts the search over, so it may have grown since
+            forgetEnd()
+        } else if (isPastEnd(search, page)) {
+            // Returns before the empty-state view is touched, because no response will follow
+            // that could show it again.
+            view.setLoading(false)
+            return
+        }
+
         // Hides the empty-state view before each request, and onNext shows it again only when the
         // first page comes back empty.
         view.setRefreshing(false)
 
         // The page size is fixed at "10" and both numbers are sent as strings, so page 3 goes out
         // as "3"; a null province is sent as an empty string.
-        val data = api.searchAds(type, province ?: "", "10", page.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val data = api.searchAds(type, search.second, "10", page.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         data.subscribe(object : Observer<AdListResponse> {
 
@@ -60,6 +83,8 @@
                 } else {
                     if (page == 1)
                         view.setRefreshing(true)
+                    if (stopAtLastPage)
+                        rememberEnd(search, page)
                 }
             }
 
@@ -78,5 +103,21 @@
         // clear() disposes the held subscriptions but leaves the container usable, so a later
         // loadPage can still add to it.
         disposables.clear()
+        forgetEnd()
+    }
+
+    private fun isPastEnd(search: Pair<String, String>, page: Int): Boolean =
+            search == endedSearch && page >= firstEmptyPage
+
+    private fun rememberEnd(search: Pair<String, String>, page: Int) {
+        // Responses can arrive out of order, so a higher empty page never replaces a lower one.
+        if (search != endedSearch || page < firstEmptyPage) {
+            endedSearch = search
+            firstEmptyPage = page
+        }
+    }
+
+    private fun forgetEnd() {
+        endedSearch = null
     }
 }
